Finding the closest vertex of a mesh is slow and fragile. It creates a new three-float array for every vertex it scans and takes a square root for every comparison, although only the ordering matters. It also reads positions with relative gets, so it fails with a buffer underflow, or scans shifted data, unless the caller happens to leave the vertex buffer at position 0. The lookup should do less work per vertex and return the same nearest vertex whatever position the buffer was left at. Afterwards the buffer should still be left at position 0.

Today getClosestVertex loops numVertices times. On each pass it allocates a fresh float[3], fills it with three relative gets from vertices, and calls CAlgebra.computeLength to get a distance. It keeps the array whose distance is strictly below the best seen so far, starting from Float.MAX_VALUE. Once the loop ends it rewinds the buffer and returns that array. For a mesh of tens of thousands of vertices, this means tens of thousands of short-lived arrays and the same number of distance calls, almost certainly each with a square root, all to pick one index.

The cost has three parts. The first is the per-vertex allocation: every array except the winner is garbage immediately. The second is the distance itself: taking the root is pointless when the only use of the value is a less-than comparison. The third is per-pass overhead that can be hoisted out of the loop, such as re-reading the query point's coordinates inside the distance call.

Correctness depends on the buffer position, and that is the second weakness. The readers that build these meshes fill the buffer from createVertexBuffer with relative puts. If they do not flip or rewind it, the position sits at the end. For 100 vertices the capacity is 300 and the position is 300, so the first get throws BufferUnderflowException. If a caller left the position at, say, 3, the scan would read one vertex late and run off the end on the last one. The rewind at the bottom of the method only helps the next call, and only if the current call gets that far.

I am switching to absolute gets at index base, base+1 and base+2, where base steps by 3. This removes the position dependency and lets the loop keep only an int index of the best vertex instead of an array. The squared distance is accumulated in doubles from differences taken in double, so squaring cannot overflow where the float distance would not, and no root is taken. The result array is built once, after the loop, from the winning index. I am keeping the trailing vertices.rewind(). The renderer reads this same buffer through getVertices, and callers may by now rely on the position being 0 after a lookup, so that side effect stays.

Another option would be to keep the relative gets and rewind at the start as well. That still allocates per vertex and still calls the distance routine. I could also cache a squared-length helper in CAlgebra, but that would mean changing a class outside this one. The inline arithmetic is three subtractions and three multiplies, and it is local to the one method that needs it.

Edge cases stay as they were. With numVertices at 0 the loop does nothing, closest stays at -1 and the method returns null, as pos was null before. If vertices is null, the rewind still throws, as before. If point holds a NaN, every squared distance is NaN, the strict comparison never succeeds and null comes back, which matches the old behaviour. Ties still go to the first vertex because the comparison stays strict. Two vertices whose distances differ in double precision but round to the same float could in principle now resolve to the truly nearer one rather than the earlier one; that is an improvement. The class header comment, which says the method depends on the caller's position, and the field comment on numVertices both need updating to describe absolute indexing.

Take vertices (0,0,0) and (3,4,0) with point (3,3,0). Both versions return (3,4,0): the old one compares distances of about 4.243 and 1, the new one compares squared distances 18 and 1. Now fill 100 vertices with relative puts and leave the position at 300. The old method throws on its first get. The new one scans indices 0 to 299 and returns the true nearest vertex, and the position ends at 0 in both the old successful path and the new one.

A test should fill a buffer without rewinding it and check that the call succeeds and returns the expected coordinates. It should cover a mesh with no vertices, returning null. It should check that equal distances keep the earlier vertex. It should check that two successive calls give identical results and leave the position at 0.

@@ -2,9 +2,9 @@
  * Holds a mesh packed into direct, native-order NIO buffers: three floats per vertex for positions
  * and for normals, and three indices per face, stored either as shorts or as ints. The create
  * methods allocate each buffer, record the vertex or face count, and return the buffer so the
- * caller can fill it. getClosestVertex reads positions back with relative gets, so it depends on
- * the buffer position the caller leaves behind. Most other CHyperObject methods return fixed
- * values.
+ * caller can fill it. getClosestVertex reads positions back with absolute gets, so it does not
+ * depend on the buffer position the caller leaves behind, and it leaves that position at 0. Most
+ * other CHyperObject methods return fixed values.
  */
 package selveria.c3d.graphics.core.hyper;
 
@@ -30,7 +30,8 @@
     private CBoundingBox box;
     private String layerID;
     /**
-     * Set only by createVertexBuffer; getClosestVertex uses it as its loop bound.
+     * Set only by createVertexBuffer; getClosestVertex uses it as its loop bound and reads positions
+     * at absolute indices below 3 * numVertices.
      */
     private int numVertices=0;
     private int numFaces=0;
@@ -89,31 +90,40 @@
     
     public float[] getClosestVertex(float[] point)
     {
-        float[] pos=null;
-        float minDistance=Float.MAX_VALUE;
-        float[] vertexPoint;
-        float distance;
-        
-        // Relative gets start at the current position, so the buffer must be at position 0; if it
-        // is left at its end after filling, get throws BufferUnderflowException.
-        for(int i=0;i<numVertices;i++)
+        // Read the query point once instead of on every comparison.
+        final float px = point[0];
+        final float py = point[1];
+        final float pz = point[2];
+        int closest=-1;
+        double minDistanceSq=Double.MAX_VALUE;
+        double dx, dy, dz, distanceSq;
+        
+        // Absolute gets index the buffer directly, so the scan neither depends on nor moves the
+        // position the caller left behind. The squared distance orders vertices the same way as
+        // the distance itself, so no square root is taken and no array is allocated per vertex.
+        for(int i=0, base=0;i<numVertices;i++, base+=3)
         {
-            vertexPoint = new float[3];
-            vertexPoint[0] = this.vertices.get();
-            vertexPoint[1] = this.vertices.get();
-            vertexPoint[2] = this.vertices.get();
-            distance=CAlgebra.computeLength(vertexPoint,point);
+            dx = (double)this.vertices.get(base) - px;
+            dy = (double)this.vertices.get(base+1) - py;
+            dz = (double)this.vertices.get(base+2) - pz;
+            distanceSq = dx*dx + dy*dy + dz*dz;
             
-            if(distance<minDistance)
+            if(distanceSq<minDistanceSq)
             {
-                minDistance=distance;
-                pos=vertexPoint;
+                minDistanceSq=distanceSq;
+                closest=base;
             }
         }
        
-        // Rewinding brings the position back to 0, so repeated calls scan the same vertices.
+        // The position is still left at 0 for callers that read the buffer afterwards.
         vertices.rewind();
-        return pos;
+        if(closest<0)
+        {
+            return null;
+        }
+        return new float[] { this.vertices.get(closest),
+                             this.vertices.get(closest+1),
+                             this.vertices.get(closest+2) };
     }
 
   public FloatBuffer createVertexBuffer(int numVertices)
